There is no way to abandon a recording once it has started. The only way to stop writing is flush, which always uploads whatever partial chunk is buffered. A caller that discards a recording needs to drop the leftover bytes instead of sending a truncated final chunk, and stop further writes.

Today the lifecycle is start, any number of writes, then flush. flush is the only method that clears `active`, and whenever a listener is set and the buffer is not empty it calls `listener.upload` with the leftover bytes and the current `streamIndex`. So a caller that decides mid-recording that the data is worthless cannot stop without one more upload. The alternative is to call start with different tags, but that leaves the old bytes in the buffer, and they would be sent under the new record id.

I want a separate `cancel()` that resets the buffer, sets `streamIndex` back to 0 and clears `active`, and uploads nothing. I considered adding a boolean parameter to flush. I rejected it because flush takes a Context and is the normal completion path, so its signature should stay as it is. A second method leaves flush exactly as it is. I make cancel synchronized, like write, so it cannot interleave with a write that is in the middle of filling the buffer.

Cancel can only discard bytes that have not yet formed a full chunk. Full chunks were already handed to the shared single-thread executor as copies, and they still upload. I state that in the method's comment rather than trying to pull them out of a static executor that other instances share. After cancel, write returns false until start is called again, the same as after flush. The class header comment describes only flush as the way to disable writing, so it needs a sentence about cancel.

Example: with capacity 4, start, then a 10-byte write, chunks 0 and 1 are queued and two bytes stay buffered. Under the present lines, flush is the only exit, and it sends a 2-byte chunk with index 2. With cancel, nothing further is sent, chunks 0 and 1 still arrive, and a later write returns false. A test should pin down three things: no upload call happens on cancel, write is rejected afterwards, and a new start begins again at index 0 with an empty buffer.

@@ -3,6 +3,7 @@
  * start time, record id and a zero-based stream index, to a BatchSender. start sets the tags and
  * enables writing; write queues full chunks for upload on one shared background thread; flush
  * sends any remainder on the calling thread and disables writing until start is called again.
+ * cancel also disables writing but drops the remainder instead of sending it.
  */
 package com.obvifen.sdk.http;
 
@@ -127,4 +128,15 @@
         active=false;
     }
 
+    /**
+     * 取消上传
+     * Drops any buffered bytes without sending them and disables writing until start is called
+     * again. Full chunks already queued on the executor still upload.
+     */
+    public synchronized void cancel() {
+        buffer.reset();
+        this.streamIndex = 0;
+        active = false;
+    }
+
 }
